The index of a merged sequence records the width and height of every frame, but a caller of MergeResReader can only learn them by having the frame read and decoded into a bitmap. That is an expensive way to get two numbers, and it comes too late for anyone who wants to prepare a texture or a layout before playback.

Once the index is loaded, callers should be able to ask for the dimensions of a given frame, and for dimensions that every frame of the sequence fits into, without touching the image data. Reading frames must behave as before.

The reader already parses everything needed. In init each index line has to split into four parts, and all four are stored as a long array in entries. The third and fourth values are the width and height. The only place that uses them is readFrame, which wraps them in a ValueHolders.Size and passes that to BitmapLoader.decode. The only thing a caller can ask about the sequence without reading a frame is getFrameCount, so the dimensions are in memory but out of reach.

The cost of the gap is clear from readFrame. To find out that a frame is 320 by 240, a caller has to let the method fill the buffer from the data file, decode the image and place it in the bitmap cache it passed in. FrameSequenceRenderer constructs the reader, calls init and later calls readFrame with its own bitmapCache, so the natural moment to size things is between those calls. Today nothing useful can be asked at that moment except how many frames there are.

I want two questions answered. The first is the size of one frame, which I expose as getFrameSize(int index). The second is a size that holds any frame, getMaxFrameSize(), because nothing in the parsing requires the lines to agree on dimensions. A caller could loop over getFrameSize and work that out alone, but every caller that allocates up front would repeat the same loop, and the reader passes over each entry in init anyway. Keeping a running maxWidth and maxHeight there costs two comparisons a line.

The alternative the code hints at is to make the raw entries available, since the field is already package-private. That would tie callers to the order of the four numbers in a long array and to the casts that go with it. Returning ValueHolders.Size is better: it is the type readFrame already builds, and the bitmap cache is keyed by it, so the answer is in the terms callers already use. I build a new Size on each call, so no caller shares an instance held by the reader.

The size reported and the size decoded into must never drift apart. For that reason I put the construction in one small helper, sizeOf, and have readFrame use it as well. The bounds check gets the same treatment: entryAt returns null for an index below zero or at or past the end, and both readFrame and getFrameSize go through it. readFrame therefore still returns null for a frame the index lacks, and getFrameSize follows the same convention instead of throwing.

Take an index with the lines "0 1200 320 240" and "1200 900 160 480". Under the present lines, init stores two entries and getFrameCount gives 2, and the dimensions stay hidden until readFrame is called. Under the new lines, getFrameSize(0) gives 320 by 240, getFrameSize(1) gives 160 by 480 and getFrameSize(2) gives null. getMaxFrameSize() gives 320 by 480. No single frame has that size, which is intended: the width and height maxima are independent, and taking the frame with the largest area would leave the other one sticking out. The comment says so, because it is easy to assume otherwise.

There are a few edge cases around init. It clears entries at the start, so the two maxima have to be reset there too; otherwise loading a smaller index a second time would keep the old bounds. If a line is bad, init still throws the same IOException, and the maxima cover just the entries that were stored before it, because they are updated right after the entry is added. With no entries at all, before init or after an empty index, getMaxFrameSize() returns null rather than a zero size that might be handed to an allocation.

The maxima use the same int cast that the decoding size uses, so even an odd value in the index is reported as what readFrame would ask the decoder for. I leave the new getters unsynchronized, like getFrameCount; they are meant to be called after init has finished, which is also what the existing count relies on.

A test can write a small index file and needs no data file, which itself shows that no image is read. It should pin down both sizes from the example, null for -1 and for 2, the combined 320 by 480 maximum, null for an empty index, and smaller bounds after the index file is replaced and init runs again. For readFrame, a check that an index outside the range still returns null is enough to cover the shared lookup.

@@ -22,6 +22,9 @@
     final String dataPath;
     final List<long[]> entries = new ArrayList<>();
     byte[] buffer = new byte[0];
+    // over all entries, each on its own
+    int maxWidth = 0;
+    int maxHeight = 0;
 
     public MergeResReader(String indexPath, String dataPath) {
         this.indexPath = indexPath;
@@ -30,6 +33,8 @@
 
     public void init() throws IOException {
         entries.clear();
+        maxWidth = 0;
+        maxHeight = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(indexPath))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -42,8 +47,11 @@
                     throw new IOException("bad index line: " + line);
                 }
                 try {
-                    entries.add(new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]),
-                            Long.parseLong(parts[2]), Long.parseLong(parts[3])});
+                    long[] entry = new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]),
+                            Long.parseLong(parts[2]), Long.parseLong(parts[3])};
+                    entries.add(entry);
+                    maxWidth = Math.max(maxWidth, (int) entry[2]);
+                    maxHeight = Math.max(maxHeight, (int) entry[3]);
                 } catch (NumberFormatException e) {
                     throw new IOException("bad index line: " + line);
                 }
@@ -56,13 +64,38 @@
     }
 
     /**
+     * The width and height the index gives for a frame, known once init() has run and without
+     * decoding anything; null for a frame the index lacks.
+     */
+    public ValueHolders.Size getFrameSize(int index) {
+        long[] entry = entryAt(index);
+        return entry == null ? null : sizeOf(entry);
+    }
+
+    /**
+     * The largest width and the largest height among the frames, so that every frame fits in
+     * it; the two may come from different frames. Null while there are no frames.
+     */
+    public ValueHolders.Size getMaxFrameSize() {
+        return entries.isEmpty() ? null : new ValueHolders.Size(maxWidth, maxHeight);
+    }
+
+    private long[] entryAt(int index) {
+        return index < 0 || index >= entries.size() ? null : entries.get(index);
+    }
+
+    private static ValueHolders.Size sizeOf(long[] entry) {
+        return new ValueHolders.Size((int) entry[2], (int) entry[3]);
+    }
+
+    /**
      * The frame decoded into the cached bitmap of its size; null for a frame the index lacks.
      */
     public synchronized Bitmap readFrame(int index, java.util.Map<ValueHolders.Size, Bitmap> cache) throws IOException {
-        if (index < 0 || index >= entries.size()) {
+        long[] entry = entryAt(index);
+        if (entry == null) {
             return null;
         }
-        long[] entry = entries.get(index);
         int length = (int) entry[1];
         if (buffer.length < length) {
             buffer = new byte[length];
@@ -72,6 +105,6 @@
             file.readFully(buffer, 0, length);
         }
         return BitmapLoader.decode(null, buffer, 0, length,
-                new ValueHolders.Size((int) entry[2], (int) entry[3]), cache);
+                sizeOf(entry), cache);
     }
 }
